Simplify how the Aztec writer reads its encoding hints. The public encode method repeats the same presence check and text conversion for the charset, the error-correction percentage and the layer count, with the defaults mixed in as bare values. It then passes seven arguments to a private method of the same name that has no other purpose. Reading a hint should be expressed once, the defaults should be easy to find, and encoding should read as one sequence. Accepted hints, defaults, exceptions and the order in which problems surface must all stay as they are.

The public encode method currently sets three local variables to their defaults, then enters a block guarded by a null check on hints. Inside that block the same pattern appears three times: ask whether the map contains a key, fetch the value, call toString on it, and hand the text to a parser. Only the key and the parser differ, and two of the three even share the parser, Integer.parseInt. Once the values are settled, everything goes to a private overload that takes seven parameters.

That shape has a small but real cost. The rule for reading a hint, which is that a present key wins and its value goes through toString, is never stated in one place. The comment explaining that an Integer and a numeric String are both accepted sits only on the error-correction branch, although the layer count behaves the same way. Anyone changing the rule has to find three copies, and anyone reading the layer branch has to work out that the comment applies there too.

The private overload adds to this. It has the same name as the public method, receives four of its parameters untouched, and adds three that were computed just above. With the hint reading reduced to three statements, there is nothing left for the split to separate, so I fold its body into the public method. The header comment describes the division between a public and a private encode method, so it has to be reworded to describe a single one.

For the shared rule I want one private generic helper, readHint, taking the map, the key, a parser from String to the result type, and a default. If the map is null or lacks the key it returns the default; otherwise it applies the parser to the value's text. Charset::forName and Integer::parseInt fit that parser parameter directly, so both the charset and the two numbers can use it, at the price of importing java.util.function.Function.

A narrower helper for integers only would be the obvious alternative. It would cover two of the three cases and leave the charset branch with its own null and containsKey checks, so the rule would still exist twice. Another option is a helper that always returns text and takes the default as text as well, but then ISO-8859-1, 33 and 0 would be turned into strings only to be parsed back. Passing the parser keeps the defaults typed. I give those defaults names as private constants at the top of the class, since they are otherwise bare literals in the method body.

The order of failures needs care. Today all hints are parsed before the private method looks at the format, so a call with both an unusable hint and a format other than AZTEC fails on the hint. When the two bodies are joined it would be tempting to move the format check to the top, but that would change which exception such a caller gets. I keep the three reads ahead of the check, in the same sequence of charset, error correction and layers, and say so in a comment so that nobody tidies it later without noticing.

Null values are the other subtle case. A map that contains ERROR_CORRECTION with a null value currently passes containsKey and then fails with a NullPointerException on toString. Testing the fetched value for null instead of calling containsKey would look shorter, but it would silently turn that failure into the default of 33. The helper therefore keeps containsKey, and the null value still fails in the same way.

Some concrete inputs confirm the equivalence. With hints null, the present code skips the whole block and ends with ISO-8859-1, 33 and 0; the new code returns DEFAULT_CHARSET, DEFAULT_ECC_PERCENT and DEFAULT_LAYERS, which hold the same three values. With a map holding ERROR_CORRECTION as the String "50" and AZTEC_LAYERS as the Integer 4, both versions give 50 and 4 and leave the charset at its default.

For a bad value, take ERROR_CORRECTION set to "high" together with a wrong format. At present parseInt throws NumberFormatException before the private method is entered. Afterwards the same parseInt call, reached through the helper, throws the same exception before the format comparison. If the hint is valid and only the format is wrong, the IllegalArgumentException with its existing message still comes from the unchanged check.

Tests should pin down exactly these points: null hints and an empty map produce equal matrices, a numeric String and an Integer for the same key produce equal matrices, a null hint value fails rather than falling back, and a non-numeric hint is reported ahead of a wrong format. The public signature is unaffected, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec code and renders it into a BitMatrix of at least the requested
- * size. The public encode method reads the charset, the error-correction percentage and the layer
- * count from the hints, using ISO-8859-1, 33 and 0 by default. The private encode method checks
- * the format, converts the text to bytes and hands them to Encoder, then renderBitmap scales the
- * matrix by a whole-number factor and centres it.
+ * size. The encode method reads the charset, the error-correction percentage and the layer count
+ * from the hints, using ISO-8859-1, 33 and 0 by default. It then checks the format, converts the
+ * text to bytes and hands them to Encoder, and renderBitmap scales the matrix by a whole-number
+ * factor and centres it.
  */
 package barcode.aztec;
 
@@ -19,11 +19,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * writes Aztec codes.
  */
 public final class AztecWriter implements Writer {
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    private static final int DEFAULT_LAYERS = 0;
 
     @Override
     public BitMatrix encode(String contents,
@@ -31,28 +36,15 @@
                                      int width,
                                      int height,
                                      Map<EncodeHintType,?> hints) {
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are converted through toString, so an Integer and a numeric String
-                // are both accepted; text that is not a number makes parseInt throw
-                // NumberFormatException.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
-        }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
-    }
+        // All hints are read before the format is checked, so a bad hint value is reported first.
+        // Text that is not a number makes parseInt throw NumberFormatException.
+        Charset charset = readHint(hints, EncodeHintType.CHARACTER_SET,
+                Charset::forName, DEFAULT_CHARSET);
+        int eccPercent = readHint(hints, EncodeHintType.ERROR_CORRECTION,
+                Integer::parseInt, DEFAULT_ECC_PERCENT);
+        int layers = readHint(hints, EncodeHintType.AZTEC_LAYERS,
+                Integer::parseInt, DEFAULT_LAYERS);
 
-    private static BitMatrix encode(String contents, BarcodeFormat format, int width,
-                                                      int height, Charset charset, int eccPercent, int layers) {
         // The format is checked before any encoding work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -63,6 +55,19 @@
                 eccPercent,
                 layers);
         return renderBitmap(aztec, width, height);
+    }
+
+    // Gives the value of one hint, or defaultValue when there are no hints or this one is not set.
+    // Hint values are converted through toString before they are parsed, so an Integer and a
+    // numeric String are both accepted.
+    private static <T> T readHint(Map<EncodeHintType,?> hints,
+                                  EncodeHintType type,
+                                  Function<String,T> parser,
+                                  T defaultValue) {
+        if (hints == null || !hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return parser.apply(hints.get(type).toString());
     }
 
     // Scales the code matrix up to the requested size and centres it.
